The Hydra remembers the spot where it first ticked as its arena centre, and its fang patterns are built around that point. Nothing keeps the Hydra itself near that spot, though. Knockback, water or a player kiting it can carry it far away. Its attacks then come from somewhere else, while the patterns still centre on the old spot.

The Hydra should be held to its arena. If it ends up too far from the centre horizontally, it should be put back. The distance should have a sensible default. Arena builders should be able to change it per Hydra or switch it off, and the setting should survive a world reload.

On its first server tick the hydra stores its block position in `anchor`, and `arenaCentre` returns a point built from that anchor from then on. `FangPattern` takes `hydra.arenaCentre()` as one of its inputs alongside the head index, so fang patterns are laid out relative to the anchor. The anchor is written under "Anchor" and read back on load, so that point stays fixed for the life of the entity.

The hydra's own position has no such tie. The goal list in `method_5959` has the volley, leap rain, throw and barrage goals, a look goal and one more general goal, plus targeting, and no goal in that list keeps the body near the anchor. The hydra has a knockback resistance attribute of 0.25, not full immunity. It can be shoved by hits, carried by water, or led off by whatever its attack goals do. Once that happens, `fangOrigin` and `bowOrigin` follow the body, because both are computed from `method_19538()` and body yaw. The arena centre stays behind. The fight splits into a launch point in one place and a pattern centre in another.

The fix I want is a leash. Each hydra gets a horizontal radius around its arena centre. On a server tick, if the body lies past that radius, the hydra is placed back on the centre and its motion is cleared. The leash should be on by default, adjustable per hydra by whatever spawns it, and able to be switched off. The radius must persist, so an arena that chose a custom value keeps it after a reload.

I measure only horizontal distance, from the x and z components. The leap rain goal sets the wind-up flag and lobs arrows, and the hydra can fall or be launched upward. A full 3D distance would let a tall leap or a drop into a pit trip the leash. That is not the problem I am solving. Walls of an arena are horizontal limits, so a cylinder is the right shape. I compare squared distances against the squared radius to avoid a square root each tick, which matches how cheap the rest of the tick loop is.

For the way back, I considered pathing home with the navigation system. That needs the hydra to be able to walk the route, and it fights whatever goal currently drives movement. It also does nothing if the hydra is stuck in water or behind blocks. A direct placement on the arena centre is simpler and always succeeds. It uses `method_5814`, the same position call the file already makes on arrows, and `method_18800(0, 0, 0)`, the velocity call already used for lobbed arrows, so no leftover knockback carries the hydra straight back out. The placement target is exactly what `arenaCentre()` returns, so the body and the fang pattern centre line up again after a snap.

The check belongs in `method_5773`, after the anchor block and before the recoil countdown. That spot is already past the client early return, so the leash runs only on the server. The new position reaches clients the same way any server-side movement does, probably through normal entity tracking. Placing the check after the anchor setup means that on the very first tick the anchor has just been set from the current block position. So the hydra is within a block of its centre and cannot trip any positive radius. I also update the comment above the client return, since it currently lists only anchor setup and recoil countdown as server-only work.

The radius is a per-entity field, `leashRadius`, initialised from a public `DEFAULT_LEASH_RADIUS` of 32 blocks. That value is a little larger than the follow range of 28 in `createHydraAttributes`, so a hydra chasing a target at the edge of its awareness is not snapped on every tick. The fang search box in `ownedFangs` is 120 by 60 by 120 around the hydra, so a hydra kept within 32 blocks of its centre still covers fangs launched near the arena. A public getter and setter let arena code shape the leash. The setter clamps negative values to 0, and 0 or less means off, because `isOutsideLeash` returns false straight away in that case. I make `isOutsideLeash` public and give it a position argument so a goal could later ask whether a planned landing or strafe point would leave the arena. The tick simply asks about the hydra's current position. The helper that performs the snap stays private, because moving the boss is the entity's own business.

Persistence follows the existing "Anchor" pattern. `method_5652` writes "LeashRadius" as a double every time, not only when it differs from the default. That way a radius of 0 reloads as 0 and a disabled leash does not quietly come back. `method_5749` reads it only when the key is present, going through `setLeashRadius` so a hand-edited negative value still clamps. Hydras saved before this change have no "LeashRadius" key and get the default. That means an existing hydra gains a leash of 32 after this lands, which I think is the intent. The "Anchor" key and its packed long are untouched, so saved anchors load exactly as before.

Two examples make the boundary concrete. Take a centre at (0, 64, 0) with the default radius of 32, so the squared limit is 1024. A hydra at (30, 70, 20) has dx² + dz² = 900 + 400 = 1300. That is greater than 1024, so on the next server tick it is placed back on the centre with zero velocity. Today nothing happens at that position, and the next fang pattern is laid out around a centre about 36 blocks from the hydra's heads. A hydra at (20, 40, 20) gives 400 + 400 = 800, which is under 1024. It stays where it is even though it is 24 blocks lower than the centre, because height is ignored. With `setLeashRadius(0)` neither position triggers anything, and behaviour matches today's.

There are edge cases around the comparison. It is strictly greater than, so a hydra exactly on the radius is not moved. If a large radius is set, the squared comparison is still exact enough for block-scale arenas. A hydra loaded from a save with an anchor but standing outside the leash, for example because the radius was lowered, snaps on its first tick after load. That is consistent with the rule. A snap does not touch the recoil counters, the wind-up flag or the crown volley cooldown, so an attack in progress continues from the new spot. The current goal may briefly aim from a point that just moved, but `bowOrigin` and `fangOrigin` are computed fresh on each call, so the next shot already uses the new position.

I keep everything else as it is. `arenaCentre` still falls back to the current position before the anchor exists. That fallback cannot cause a snap, because the tick only asks about the leash after the anchor is set. The `uses` of `arenaCentre`, `fangOrigin`, `bowOrigin`, `launchArrow`, `lobArrow`, `markHeadThrew`, `headRecoil` and `isWindingUp` all keep their signatures and results. The class header comment needs a sentence describing the leash and its "LeashRadius" key so it stays accurate.

A test should pin down the points above. A hydra with the default radius, moved to (30, y, 20) relative to its anchor, should be back at the arena centre with zero velocity after one server tick. A hydra moved to (20, y − 24, 20) should not move. After `setLeashRadius(0)` a distant hydra should stay put. `setLeashRadius(-5)` should read back as 0. A save and load round trip should keep a custom radius, including 0. An NBT compound with an "Anchor" but no "LeashRadius" should load with the default of 32.

@@ -4,8 +4,11 @@
  * wind-up flag live in the synced data tracker: markHeadThrew sets a counter, method_5773 lowers
  * every counter by one per server tick, and headRecoil turns the count into a 0 to 1 fraction. The
  * first server tick stores the block position as anchor, which arenaCentre returns, and delays the
- * crown volley. Anchor is saved and loaded under "Anchor". The attacks themselves live in the
- * goals registered in method_5959.
+ * crown volley. Anchor is saved and loaded under "Anchor". Each server tick also checks a
+ * horizontal leash around the arena centre: a hydra past its leash radius is put back on the
+ * centre with its motion cleared. The radius defaults to DEFAULT_LEASH_RADIUS, can be changed or
+ * turned off per hydra, and is saved and loaded under "LeashRadius". The attacks themselves live
+ * in the goals registered in method_5959.
  */
 package com.midadex.guardians.boss.hydra;
 
@@ -141,6 +144,15 @@
     @Nullable
     private class_2338 anchor;
 
+    /**
+     * Default leash radius in blocks. A hydra whose horizontal distance from the arena centre
+     * goes past its leash radius is put back on the centre on the next server tick.
+     */
+    public static final double DEFAULT_LEASH_RADIUS = 32.0D;
+
+    /** Horizontal leash radius around the anchor; 0 or less turns the leash off. */
+    private double leashRadius = DEFAULT_LEASH_RADIUS;
+
     @Override
     public float method_49476() {
         // Never lower than 1.25.
@@ -245,6 +257,35 @@
         return anchor != null ? class_243.method_24953(anchor) : this.method_19538();
     }
 
+    /** The horizontal leash radius in blocks; 0 means the hydra is never pulled back. */
+    public double leashRadius() { return leashRadius; }
+
+    /**
+     * Sets the leash radius for this hydra, for arenas that are larger or smaller than the
+     * default. Negative values are stored as 0, which turns the leash off.
+     */
+    public void setLeashRadius(double radius) { this.leashRadius = Math.max(0.0D, radius); }
+
+    /** True if {@code pos} lies horizontally past the leash radius from the arena centre. */
+    public boolean isOutsideLeash(class_243 pos) {
+        // Only the horizontal gap counts, so leaping or falling inside the arena never trips the
+        // leash. Example: centre (0, 64, 0), radius 32 and pos (30, 70, 20) give 900 + 400 =
+        // 1300 against 1024, so the position is outside.
+        if (leashRadius <= 0.0D) return false;
+        class_243 centre = arenaCentre();
+        double dx = pos.field_1352 - centre.field_1352;
+        double dz = pos.field_1350 - centre.field_1350;
+        return dx * dx + dz * dz > leashRadius * leashRadius;
+    }
+
+    /** Puts the hydra back on the arena centre and clears its motion. */
+    private void returnToArena() {
+        // Velocity is cleared too, so leftover knockback does not carry it straight back out.
+        class_243 centre = arenaCentre();
+        this.method_5814(centre.field_1352, centre.field_1351, centre.field_1350);
+        this.method_18800(0.0D, 0.0D, 0.0D);
+    }
+
     // -----------------------------------------------------------------------
     // Tick.
     // -----------------------------------------------------------------------
@@ -252,8 +293,8 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        // The client side returns here, so anchor setup and recoil countdown run only on the
-        // server and reach clients through the tracker.
+        // The client side returns here, so anchor setup, the leash check and recoil countdown run
+        // only on the server and reach clients through the tracker and normal entity movement.
         if (this.method_37908().method_8608()) return;
         if (anchor == null) {
             // Since a loaded anchor is non-null, this branch and its volley delay run only for a
@@ -264,6 +305,10 @@
 
 
         }
+        // A hydra knocked, carried or lured past its leash radius goes straight back to the
+        // anchor, so fang patterns built around arenaCentre still surround it. On the first tick
+        // the anchor was just taken from the current block, so this cannot trip there.
+        if (isOutsideLeash(this.method_19538())) returnToArena();
         // Recoil counters count down on the server and sync through the data tracker.
         for (class_2940<Integer> head : HEAD_RECOIL) {
             int v = this.field_6011.method_12789(head);
@@ -415,6 +460,8 @@
         super.method_5652(nbt);
         // The anchor is written only once it is set, packed as a long from the block position.
         if (anchor != null) nbt.method_10544("Anchor", anchor.method_10063());
+        // The leash radius is always written, so a radius of 0 stays off after a reload.
+        nbt.method_10549("LeashRadius", leashRadius);
 
     }
 
@@ -424,6 +471,9 @@
         // Restoring the anchor keeps the arena centre fixed across reloads and skips the
         // first-tick setup in method_5773.
         if (nbt.method_10545("Anchor")) anchor = class_2338.method_10092(nbt.method_10537("Anchor"));
+        // Hydras saved without a "LeashRadius" key keep the default radius; stored values go
+        // through setLeashRadius so a negative one still clamps to 0.
+        if (nbt.method_10545("LeashRadius")) setLeashRadius(nbt.method_10574("LeashRadius"));
 
     }
 
